PatternLockView offers an AUTO_DRAW view mode, but it looks exactly like CORRECT, and only a finger can put a pattern on the grid. A screen therefore cannot show a user how a pattern runs, and a finished picture does not reveal the order of its dots.

Let code hand the view a pattern and a view mode without listeners taking it for user input, and refuse dots that lie outside the grid or repeat. AUTO_DRAW should play the pattern once, dot by dot, then leave it complete. Stealth mode must still hide it, and finger drawing, CORRECT and WRONG must look as they do now.

The view mode constants promise three states, but the drawing code knows two. In onDraw the mode is compared only with WRONG, once for the colour and once for overriding stealth. AUTO_DRAW falls into the same branch as CORRECT both times, and the comment on the constants says so openly. A caller who picks AUTO_DRAW gets a static blue picture.

The static picture matters because a lock pattern is an ordered list. Lines between consecutive dots show which dots are joined, but not where the stroke begins or which way it goes. A pattern from (0,0) to (2,1) and its reverse paint the same pixels once the finger is up. The order is already in the pattern list, so the information exists and only the painting loses it.

There is a second half to the gap. A replay is of little use if it can only repeat what the user has just drawn. A screen that teaches or confirms a pattern holds a list of dots and needs to hand it over. So I want one entry point that takes the dots and the mode together. Taking them together matters, because installing a pattern clears the old state and puts the mode back to CORRECT, and a caller who set the mode first would lose it without noticing.

Installing a pattern from code must not fire progress or completion callbacks. A listener that checks a finished pattern would otherwise judge the application's own demonstration as an attempt. For that reason setPattern marks the cells and fills the list directly rather than going through addDot, which the field comment names as the other place that changes both. That comment has to name setPattern as well, since the two structures still have to move together.

Dot has a public constructor that accepts any numbers, so the new entry point has to look at what it gets. A dot at row 0, column 3 would index past the end of the selected matrix, and a repeated dot would break the rule that each dot is taken once. I check the whole list before touching anything and throw IllegalArgumentException with the offending dot in the message. Checking while filling would be shorter, but a bad fifth dot would leave four good ones on screen and the previous pattern gone.

I do not insist that a supplied pattern include the dot halfway along a jump, such as (0,1) between (0,0) and (0,2). A finger stroke picks that dot up on its way, so patterns recorded from the view probably contain it already. Adding it silently would make the view show something other than what it was given, and refusing it would put a drawing rule on a method whose job is display.

For the replay itself the obvious tool is a posted Runnable or an animator that advances a counter. Either needs starting, cancelling and cleaning up when the view is detached, touched or given another mode. I prefer to keep one timestamp and work out the position in onDraw. When the mode changes, the position simply stops being computed. When the view is not being drawn, no further frames are requested, and nothing is left running.

The position is a float counted in dots. It starts at 1, so the first dot is there at once, and it grows by one every 400 milliseconds until it reaches the size of the pattern. The whole part says how many dots are lit, and the fraction says how far the line has grown towards the next one. Outside a replay the position is just the pattern size, so finger drawing, CORRECT and WRONG all go through the same painting code with the full count.

Take the pattern (0,0), (0,1), (1,1), (2,1) in AUTO_DRAW. Under the present lines the first frame already paints three lines and four enlarged blue dots, exactly as CORRECT does. Under the new ones the position is 1 at the first frame, so one dot is lit. After 600 milliseconds it is 2.5: two dots are lit, one line is whole, and the second is half grown. With 90-pixel cells and centres at 60, 150 and 240, that line runs from (150, 60) to (150, 105). At 1200 milliseconds the position is 4, everything is shown, and no further frame is requested.

The clock must not start when the mode is set. A screen is likely to install its pattern while it is being created, and the first frame can come noticeably later, which would swallow the opening dots. So setViewMode only marks the clock as not started, and the first frame that shows the replay sets it. Setting AUTO_DRAW again therefore plays the pattern from the beginning, which gives callers a restart without another method.

Stealth needs a decision, since someone might expect an explicit replay to override it as WRONG does. I leave it hidden. Stealth under CORRECT hides the pattern today, AUTO_DRAW is hidden by the same condition, and a screen that turned stealth on should not find it defeated by a mode that never did so before. With nothing shown, the clock is not read and no frames are requested. A listener may also choose AUTO_DRAW while the finger is still down. The position then stays at the full pattern and the loose line follows the finger as before, and the replay begins on the first frame after the lift.

The painting of dots has to change as well. At present each cell asks the selected matrix whether it is taken, and during a replay that answer is true for dots not yet reached. I paint all nine grey dots first and then the reached ones on top from the ordered list. The enlarged dot is 1.5 times the normal radius and the colours are opaque, so it fully covers the grey one and a complete pattern looks the same as today. Lines still go beneath the dots. With path and dots each having more to do, onDraw reads better if it decides what is visible and leaves the painting to two helpers.

Existing callers should see no difference. The gesture screens I know of set WRONG, switch stealth and call clearPattern, and none of those signatures changes. The visible changes are that AUTO_DRAW now moves, that a pattern can be installed from code, and that a malformed pattern is rejected with an exception. The comments on the constants, the fields and the class need to say this too.

Tests should control the system clock and draw into a recording canvas. They should pin the number of lit dots at 0, 600 and 1200 milliseconds for the four-dot example, the full picture after that, and a restart when AUTO_DRAW is set again. A long wait before the first frame must still open with a single dot. A pattern containing (0,3), or (1,1) twice, must throw and leave getPattern as it was. A recording listener must hear nothing from setPattern, and stealth must show only grey dots in AUTO_DRAW. Empty and single-dot patterns deserve a case each, because both should settle on the first frame.

@@ -2,8 +2,9 @@
  * Turns finger strokes over a square 3x3 grid into an ordered list of dots and paints the result.
  * A touch down resets the grid and reports the start. Each move then runs detectAndAddHit over
  * every point of the stroke, and lifting the finger reports the finished list. addDot is where
- * detectAndAddHit marks dots, so the selected matrix and the pattern list stay in step. onDraw
- * reads that same state, plus the last finger position while drawing. Listeners get a fresh copy
+ * detectAndAddHit marks dots, and setPattern puts in a whole pattern from code; both keep the
+ * selected matrix and the pattern list in step. onDraw reads the pattern list, plus the last
+ * finger position while drawing and the replay clock in AUTO_DRAW. Listeners get a fresh copy
  * of the pattern on each call.
  */
 package com.sollerio.greencar.view.lockview;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,7 @@
  * A 3x3 pattern lock. The finger joins dots; each dot is taken once, and a dot that a straight
  * stroke passes over is taken on the way. Listeners hear when drawing starts, each new dot, the
  * finished pattern when the finger lifts, and a clear. The drawn pattern stays on screen until
- * the next touch or clearPattern(), shown in the colour of the current view mode.
+ * the next touch, clearPattern() or setPattern(), shown in the colour of the current view mode.
  */
 public class PatternLockView extends View {
 
@@ -34,8 +36,8 @@
      */
     public @interface PatternViewMode {
         /**
-         * onDraw treats only WRONG differently: it changes the colour and overrides stealth mode,
-         * so CORRECT and AUTO_DRAW look the same.
+         * WRONG changes the colour and overrides stealth mode. AUTO_DRAW plays the pattern once,
+         * dot by dot, in the colour of CORRECT; stealth mode hides it just as it hides CORRECT.
          */
         int CORRECT = 0;
         int AUTO_DRAW = 1;
@@ -94,6 +96,11 @@
     private static final int NORMAL_COLOR = Color.parseColor("#b3b3b3");
     private static final int CORRECT_COLOR = Color.parseColor("#4484f6");
     private static final int WRONG_COLOR = Color.parseColor("#ff4141");
+    /**
+     * The time the replay takes from one dot to the next, in milliseconds.
+     */
+    private static final long REPLAY_STEP_MS = 400;
+    private static final long REPLAY_NOT_STARTED = -1;
 
     /**
      * add does not check for duplicates, so a listener added twice is called twice, and each
@@ -101,8 +108,8 @@
      */
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     /**
-     * pattern keeps the drawing order, while selected answers 'already taken?' by cell; addDot and
-     * resetPattern change both together.
+     * pattern keeps the drawing order, while selected answers 'already taken?' by cell; addDot,
+     * setPattern and resetPattern change both together.
      */
     private final ArrayList<Dot> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[DOT_COUNT][DOT_COUNT];
@@ -111,9 +118,14 @@
 
     /**
      * resetPattern sets this back to CORRECT, so a WRONG set by a listener lasts until the next
-     * touch or clearPattern().
+     * touch, clearPattern() or setPattern().
      */
     private int viewMode = PatternViewMode.CORRECT;
+    /**
+     * The uptime of the first frame of the replay. It is set by that frame and not by setViewMode,
+     * so a replay asked for before the view is on screen still begins with the first dot.
+     */
+    private long replayStart = REPLAY_NOT_STARTED;
     private boolean inStealthMode;
     /**
      * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; moves are ignored
@@ -161,11 +173,49 @@
     }
 
     /**
-     * @param viewMode one of {@link PatternViewMode}; WRONG shows the pattern in red.
+     * @param viewMode one of {@link PatternViewMode}; WRONG shows the pattern in red, AUTO_DRAW
+     *                 replays it from the first dot, also when the mode was AUTO_DRAW already.
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        replayStart = REPLAY_NOT_STARTED;
         invalidate();
+    }
+
+    /**
+     * Shows a pattern that no finger has drawn, in place of the present one. Listeners hear
+     * nothing of it, and a stroke that is under way is dropped. Meant to be called between
+     * strokes or from onComplete.
+     *
+     * @param dots     the dots in drawing order, each inside the grid and used only once.
+     * @param viewMode one of {@link PatternViewMode}, as for setViewMode.
+     * @throws IllegalArgumentException if a dot is outside the grid or comes twice; the view then
+     *                                  keeps what it had.
+     */
+    public void setPattern(List<Dot> dots, int viewMode) {
+        checkDots(dots);
+        resetPattern();
+        for (Dot dot : dots) {
+            selected[dot.getRow()][dot.getColumn()] = true;
+            pattern.add(dot);
+        }
+        // Comes after resetPattern, which sets the mode back to CORRECT.
+        setViewMode(viewMode);
+    }
+
+    private static void checkDots(List<Dot> dots) {
+        boolean[][] seen = new boolean[DOT_COUNT][DOT_COUNT];
+        for (Dot dot : dots) {
+            int row = dot.getRow();
+            int column = dot.getColumn();
+            if (row < 0 || row >= DOT_COUNT || column < 0 || column >= DOT_COUNT) {
+                throw new IllegalArgumentException("Dot outside the grid: " + dot);
+            }
+            if (seen[row][column]) {
+                throw new IllegalArgumentException("Dot used twice: " + dot);
+            }
+            seen[row][column] = true;
+        }
     }
 
     public int getViewMode() {
@@ -352,36 +402,82 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int stateColor = viewMode == PatternViewMode.WRONG ? WRONG_COLOR : CORRECT_COLOR;
-        // With 90-pixel cells this gives dots of 10.8, and taken dots 1.5 times larger at 16.2.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         // WRONG overrides stealth, so a wrong pattern is always shown.
         boolean showPattern = !inStealthMode || viewMode == PatternViewMode.WRONG;
-
-        if (showPattern && !pattern.isEmpty()) {
-            pathPaint.setColor(stateColor);
-            // Lines run between consecutive dots, starting from index 1; a single dot draws no
-            // line.
-            for (int i = 1; i < pattern.size(); i++) {
-                Dot from = pattern.get(i - 1);
-                Dot to = pattern.get(i);
-                canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                        centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
-            }
-            // The loose line from the last dot to the finger appears only while drawing, and only
-            // once a dot has been taken.
-            if (drawing) {
-                Dot last = pattern.get(pattern.size() - 1);
-                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
-            }
-        }
-
+        // In stealth mode no dot counts as shown, and the replay clock is left alone.
+        float shown = showPattern ? shownDots() : 0;
+
+        if (shown > 0) {
+            drawPath(canvas, stateColor, shown);
+        }
+        drawDots(canvas, stateColor, (int) shown);
+
+        if (showPattern && shown < pattern.size()) {
+            // The replay has dots left, so it needs another frame; the last one asks for none.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How much of the pattern to show, counted in dots: 2.5 means two dots and half of the line to
+     * the third. Only a replay gives less than the whole pattern.
+     */
+    private float shownDots() {
+        // While the finger draws, AUTO_DRAW waits; the replay begins after the lift.
+        if (viewMode != PatternViewMode.AUTO_DRAW || drawing) {
+            return pattern.size();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (replayStart == REPLAY_NOT_STARTED) {
+            replayStart = now;
+        }
+        // Starts at 1, so the first dot is there at once.
+        return Math.min(pattern.size(), 1 + (now - replayStart) / (float) REPLAY_STEP_MS);
+    }
+
+    /**
+     * Draws the lines between the shown dots and the loose end; shown must be at least 1.
+     */
+    private void drawPath(Canvas canvas, int color, float shown) {
+        pathPaint.setColor(color);
+        int wholeDots = (int) shown;
+        // Lines run between consecutive dots, starting from index 1; a single dot draws no line.
+        for (int i = 1; i < wholeDots; i++) {
+            Dot from = pattern.get(i - 1);
+            Dot to = pattern.get(i);
+            canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
+                    centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
+        }
+        Dot last = pattern.get(wholeDots - 1);
+        float lastX = centerX(last.getColumn());
+        float lastY = centerY(last.getRow());
+        if (drawing) {
+            // The loose line from the last dot to the finger.
+            canvas.drawLine(lastX, lastY, touchX, touchY, pathPaint);
+        } else if (wholeDots < pattern.size()) {
+            // In a replay the loose line grows towards the next dot.
+            Dot next = pattern.get(wholeDots);
+            float part = shown - wholeDots;
+            canvas.drawLine(lastX, lastY,
+                    lastX + (centerX(next.getColumn()) - lastX) * part,
+                    lastY + (centerY(next.getRow()) - lastY) * part, pathPaint);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int color, int wholeDots) {
+        // With 90-pixel cells this gives dots of 10.8, and shown dots 1.5 times larger at 16.2.
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
+        dotPaint.setColor(NORMAL_COLOR);
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
-                // In stealth mode taken dots are drawn like the others.
-                boolean isSelected = showPattern && selected[row][column];
-                dotPaint.setColor(isSelected ? stateColor : NORMAL_COLOR);
-                canvas.drawCircle(centerX(column), centerY(row), isSelected ? radius * 1.5f : radius, dotPaint);
+                canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
             }
+        }
+        // The larger dots cover the normal ones beneath them.
+        dotPaint.setColor(color);
+        for (int i = 0; i < wholeDots; i++) {
+            Dot dot = pattern.get(i);
+            canvas.drawCircle(centerX(dot.getColumn()), centerY(dot.getRow()), radius * 1.5f, dotPaint);
         }
     }
 
